TargetEditFragment repeats the same small pieces of code in several callbacks. The "BUNDLE_TARGET_ID" key is typed out separately where it is written and where it is read, so a typo in one place would silently select target 0. The non-null activity access, the activity-scoped model lookup and the step back to the previous screen are also spelled out each time, and the retry handling returns from inside a nested lambda. Please remove this duplication and flatten the awkward control flow. Behaviour must stay exactly as it is, including for code that creates the fragment.

The most fragile repetition in this fragment is the argument key. The literal "BUNDLE_TARGET_ID" is written in newInstance through putLong and read through getLong in both onCreate and onSubmitSucceeded. Only a comment in newInstance says that the three strings must match. The compiler cannot check that, and getLong returns 0 for a key that is missing, so a mistyped literal would not fail where the mistake is made.

The other repetitions are less risky but still noisy. The expression helperActivity!! appears in onCreateView, onCreate, onCreateOptionsMenu, discardChanges and onOptionsItemSelected, and twice in onSubmitSucceeded. Two of those seven uses belong to the same ViewModelProviders lookup with a different class, and three belong to the same onBackPressed call. A reader has to compare these lines to confirm that they really do the same thing.

For the key, I want one private constant in the companion object, and one private property, editedTargetId, that reads it from the arguments. The constant alone would remove the chance of a mismatch, but it would leave the requireArguments().getLong expression duplicated. With the property, onCreate and onSubmitSucceeded both ask for the edited target's id and neither has to know how it is stored.

I call the property editedTargetId rather than targetId because newInstance already has a parameter named targetId and uses it inside an apply block on the new fragment. A member with the same name would make that block harder to read, since the reader would have to recall which of the two names wins. With distinct names, the putLong call plainly takes the parameter.

Take newInstance(42L) as an example. Today it stores 42 under "BUNDLE_TARGET_ID", onCreate passes 42 to setTargetDefinitionById, and onSubmitSucceeded passes 42 to updateTargetField. With the constant and the property, the same string is stored, because the constant's value is that exact text, and both callbacks still receive 42. Keeping the value also matters for saved state: fragment arguments can be restored after process death, so a bundle written by an older build must remain readable.

For the activity, I use a private hostActivity property whose getter returns helperActivity!!. It has to be a getter and not a stored value, because the activity can change over the life of the fragment and a cached reference could outlive the real one. The getter performs the same assertion at each use, so a call made without an activity still fails with the same kind of exception as today. In onError, helperActivity goes to showMessage and getErrorMessage without an assertion, so I leave those two uses alone; asserting there would add a new way to fail.

For the models, a small private inline function with a reified type parameter covers both lookups. It still calls ViewModelProviders.of with the activity, which is what keeps the two models shared, as the comment in onCreate explains. Passing the fragment instead would compile but would create separate instances, so keeping the scope in a single function also protects that decision. The type bound needs an import of androidx.lifecycle.ViewModel, from the library that already supplies ViewModelProviders.

Replacing the lateinit targetEditViewModel with a lazy delegate is another option, and it would make the assignment in onCreate disappear. I decide against it because the model would then be looked up at first use rather than at a fixed point in onCreate, and that is a change in timing that this clean-up does not need.

The three onBackPressed calls become one private function, returnToPreviousScreen. In discardChanges, refresh still runs first, and in onSubmitSucceeded the category caches are still cleared before the fragment leaves; both orders matter according to the existing comments. The home item keeps going through onBackPressed too, so any confirmation of unsaved changes that hangs on the back press, as it probably does in ConfirmChangesFragment, is still reached.

The control flow has a few awkward spots of its own. In onOptionsItemSelected, a when with one real case and an else becomes an early return to the superclass for every item other than android.R.id.home. In onValidityChanged, the null check around doneButton becomes a safe call, which also does nothing while the button is null. In onCreateView, rootView exists only for a single findViewById call, so the lookup can be chained onto inflate. The method still returns the RecyclerView, which is probably the root of that layout, so I do not touch that choice.

The part most worth flattening is handleActivityResult. Today the pending task is handled in a let lambda inside an if, and return true leaves the whole method from within that lambda, while every other case falls through to super at the bottom. I read errorRetryTask into a local value, return the superclass result at once when the result is not OK or no task is pending, and let the remaining lines deal with the retry only.

Two inputs show that this is equivalent. With Activity.RESULT_OK, which is -1, and a pending task, the present code clears the field, runs the task once and returns true, and the new code does the same in the same order. With Activity.RESULT_CANCELED, which is 0, and the same pending task, the present code skips the if, keeps the task and returns the result of super; the new guard returns that same result before the field is cleared. An OK result with no pending task also still goes to super. Clearing before running remains essential, because a retry that fails synchronously can call onError and store a new task, which must not be wiped out afterwards.

In onError, response?.error is evaluated separately for handleApiError and for ErrorMessages. I read it once into a local, so it is plain that both receive the same value, including null when response is null. The dialog is still shown only when handleApiError returns false. The comment there needs only a slight rewording to refer to the local.

Nothing public changes. ProfileEditFragment creates this fragment with newInstance(field.id) and uses getTag() for the back stack, and both keep their signatures and results; all the new members are private. A test should pin down that a target id given to newInstance reaches both setTargetDefinitionById and updateTargetField. It should also check that a pending retry survives a cancelled result, runs exactly once on the next OK result, and that a second OK result is passed on to the superclass.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import profile.ui.CompositeTargetField
@@ -41,16 +42,29 @@
 
 	private var errorRetryTask: Runnable? = null
 
+	/**
+	 * The hosting activity, for callbacks that only run while this fragment is attached. It is
+	 * read on every access, so that no reference to an old activity is kept.
+	 */
+	private val hostActivity
+		get() = helperActivity!!
+
+	/**
+	 * The id of the target field that this fragment edits, as passed to newInstance.
+	 */
+	private val editedTargetId: Long
+		get() = requireArguments().getLong(BUNDLE_TARGET_ID)
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		super.onCreateView(inflater, container, savedInstanceState)
 
-		val rootView = inflater.inflate(R.layout.fragment_target_edit, container, false)
-		val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+		val recyclerView = inflater.inflate(R.layout.fragment_target_edit, container, false)
+				.findViewById<RecyclerView>(R.id.recycler_view)
 		recyclerView.layoutManager = LinearLayoutManager(context)
 		// targetEditViewModel was set in onCreate, which runs before onCreateView.
 		targetAdapter = TargetAdapter(targetEditViewModel)
 		recyclerView.adapter = targetAdapter
-		helperActivity!!.hideKeyboard(null)
+		hostActivity.hideKeyboard(null)
 
 		// load is called only after the adapter is attached, so onRowsLoaded has an adapter to
 		// fill.
@@ -67,14 +81,14 @@
 
 		// Scoped to the activity rather than this fragment, so the selection state survives this
 		// fragment and is shared with the activity's other users of the model.
-		targetEditViewModel = ViewModelProviders.of(helperActivity!!).get(TargetSelectionViewModel::class.java)
+		targetEditViewModel = activityViewModel()
 		targetEditViewModel.setListener(this)
-		targetEditViewModel.setTargetDefinitionById(requireArguments().getLong("BUNDLE_TARGET_ID"))
+		targetEditViewModel.setTargetDefinitionById(editedTargetId)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
-		helperActivity!!.title = targetEditViewModel.getTargetName()
+		hostActivity.title = targetEditViewModel.getTargetName()
 
 		// This reuses the validity callback to give the done button its starting state.
 		onValidityChanged(targetEditViewModel.isSelectionValid())
@@ -88,7 +102,7 @@
 		// refresh is called on the shared model before leaving, because the activity-scoped model
 		// would otherwise still hold the abandoned selections.
 		targetEditViewModel.refresh()
-		helperActivity!!.onBackPressed()
+		returnToPreviousScreen()
 	}
 
 	override fun hasUnsavedChanges(): Boolean = targetEditViewModel.hasPendingChanges()
@@ -96,9 +110,7 @@
 	override fun onValidityChanged(isValid: Boolean) {
 		// The model can report validity before the options menu exists, and doneButton is still
 		// null then.
-		if (doneButton != null) {
-			doneButton.isEnabled = isValid
-		}
+		doneButton?.isEnabled = isValid
 	}
 
 	override fun onSelectionsChanged(userTargetSelections: MutableSet<Long>) {
@@ -109,13 +121,11 @@
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		return when (item.itemId) {
-			android.R.id.home -> {
-				helperActivity!!.onBackPressed()
-				true
-			}
-			else -> super.onOptionsItemSelected(item)
-		}
+		if (item.itemId != android.R.id.home) {
+			return super.onOptionsItemSelected(item)
+		}
+		returnToPreviousScreen()
+		return true
 	}
 
 	override fun onRowsLoaded(compositeTargetFields: List<CompositeTargetField>) {
@@ -133,43 +143,62 @@
 		// The argument id tells the shared ProfileEditViewModel which target field to update. The
 		// caches are cleared before going back, so the previous screen does not read stale
 		// category data.
-		ViewModelProviders.of(helperActivity!!).get(ProfileEditViewModel::class.java).updateTargetField(requireArguments().getLong("BUNDLE_TARGET_ID"))
+		activityViewModel<ProfileEditViewModel>().updateTargetField(editedTargetId)
 		DataCache.clearCategoryCaches()
-		helperActivity!!.onBackPressed()
+		returnToPreviousScreen()
 	}
 
 	override fun onError(response: DsApiResponse<*>?, errorForThisTask: Runnable) {
 		errorRetryTask = errorForThisTask
-		// response may be null, in which case a null error goes to both handleApiError and
+		// response may be null, in which case error is null for both handleApiError and
 		// ErrorMessages.
-		if (!handleApiError(false, null, null, response?.error)) {
-			GenericDialogFragment.showMessage(helperActivity, ErrorMessages.getErrorMessage(helperActivity, null, response?.error), false)
+		val error = response?.error
+		if (!handleApiError(false, null, null, error)) {
+			GenericDialogFragment.showMessage(helperActivity, ErrorMessages.getErrorMessage(helperActivity, null, error), false)
 		}
 	}
 
 	override fun handleActivityResult(resultCode: Int, data: Intent?): Boolean {
-		if (resultCode == Activity.RESULT_OK) {
-			// Only an OK result with a pending retry is consumed here; it is cleared before it
-			// runs, so it runs at most once.
-			errorRetryTask?.let {
-				errorRetryTask = null
-				it.run()
-				return true
-			}
-		}
-		return super.handleActivityResult(resultCode, data)
+		val retryTask = errorRetryTask
+		// Only an OK result with a pending retry is consumed here.
+		if (resultCode != Activity.RESULT_OK || retryTask == null) {
+			return super.handleActivityResult(resultCode, data)
+		}
+
+		// The task is cleared before it runs, so it runs at most once, and a new task stored by
+		// onError during the run is kept.
+		errorRetryTask = null
+		retryTask.run()
+		return true
+	}
+
+	/**
+	 * Looks up a view model in the scope of the hosting activity, so that the instance is shared
+	 * with the activity's other fragments.
+	 */
+	private inline fun <reified T : ViewModel> activityViewModel(): T {
+		return ViewModelProviders.of(hostActivity).get(T::class.java)
+	}
+
+	/**
+	 * Leaves this fragment the same way as the system back button does.
+	 */
+	private fun returnToPreviousScreen() {
+		hostActivity.onBackPressed()
 	}
 
 	companion object {
 		private val TAG = TargetEditFragment::class.java.name
 
+		// Written by newInstance and read back through editedTargetId.
+		private const val BUNDLE_TARGET_ID = "BUNDLE_TARGET_ID"
+
 		fun getTag(): String = TAG
 
 		fun newInstance(targetId: Long): TargetEditFragment {
 			return TargetEditFragment().apply {
-				// The key must match the one read in onCreate and onSubmitSucceeded.
 				arguments = BundleBuilder.create()
-						.putLong("BUNDLE_TARGET_ID", targetId)
+						.putLong(BUNDLE_TARGET_ID, targetId)
 						.bundle
 			}
 		}
